The multimap's map view can say how many keys it holds, but not how many values. To learn how many values one key has, a caller must call get, which builds a fresh list wrapper on every call just to read its size. For the whole view, the only figure at hand is the multimap's totalSize. That figure is wrong whenever the view wraps a map other than the multimap's own. Callers need a cheap per-key count and a total count that is correct for this view. Both should follow the same lenient lookup rules that get and containsKey already use.

Today the view answers two count-like questions. size() gives the number of keys in wrappedMap. get(key) gives a collection whose size is the number of values. There is nothing in between. A caller who only wants "how many values does this key have" has to go through get. Each get call looks up the stored collection, checks that it is a List, and then allocates either a RandomAccessWrappedList or a WrappedList around the multimap, the key and the list. The caller then asks that wrapper for its size and throws it away. That is an allocation per query, spent on a number the stored collection already knows.

The whole-view count is worse. The comment on size() says the multimap's totalSize holds the value count. That is only true when this view wraps the multimap's own map. clear() already distinguishes the two cases by comparing this.wrappedMap with multimap.wrappedMap: a fast path when they are the same map, and per-entry removal through EntryIterator otherwise. So the file itself acknowledges that a view can wrap a different map. When it does, totalSize presumably still counts every value in the multimap, not just the ones under this view's keys. A caller reading totalSize gets a figure that does not belong to the view they hold.

I want two small read-only additions. The first is valueCount(key), which returns the size of the stored collection for that key, or 0 when there is none. The second is totalValueCount(), which returns the number of values this view covers. Neither builds a wrapper or copies values.

For valueCount the lookup has to behave exactly like get's. get calls map.getClass() outside the try block, so a null backing map still fails loudly. It then calls map.get inside a try that swallows ClassCastException and NullPointerException, so a key of the wrong type or a null key the backing map refuses reads as absent. The cast of the result to Collection happens after the try, so a malformed entry is not hidden. Copying that block a second time would leave two places to keep in step. Instead I pull it into one private helper, lookupCollection. Both get and valueCount use it. The helper keeps the getClass call outside the try and the Collection cast outside the try, and it carries over get's comments. get then starts from the helper's result, and everything after the null check is unchanged: the multimap.getClass() call, the List cast and the wrapper choice. get's results and exceptions stay what they are.

I considered making valueCount call get and take its size. That would keep the code shorter, but it would keep the allocation, which is half the reason for the method. It would also throw ClassCastException if a stored collection were not a List, even though counting needs nothing beyond Collection.size(). Reading the raw collection avoids both problems.

For totalValueCount I follow the same branch that clear() uses. If this.wrappedMap is multimap.wrappedMap, totalSize is exactly the answer, and reading it is constant time. Otherwise I sum size() over this.wrappedMap.values(), using the same unchecked iteration over Collection values that clear() already uses. That loop is linear in the number of keys in the view, which is fine for a view that is a subset. The alternative is a separate running counter on this view. I reject it because every mutation path (remove, clear, the entry iterator, the wrapped lists) would need to keep it up to date, and this file does not own most of those paths.

Two examples. Suppose key "a" holds [x, y]. Today, getting the count means get("a") allocates a WrappedList or RandomAccessWrappedList, and its size is 2. With the new method, valueCount("a") returns 2 directly from the stored list with no allocation. For an absent key "q", get("q") returns null, so the caller must null-check before reading a size; valueCount("q") returns 0. If the backing map is a sorted map that rejects the key type, get returns null and valueCount returns 0, so neither throws.

For the total, picture a view wrapping a map with a → [x, y] and b → [z], on a multimap that also holds c → [w] in its own map. size() on the view is 2. totalSize is presumably 4, because it counts c's value too. totalValueCount() sums the view's collections and gives 3. On the full view, where wrappedMap is the multimap's own map, totalValueCount() simply returns totalSize.

Edge cases. An empty collection left under a key counts 0 for that key and adds 0 to the sum. Because remove in this file clears the collection after copying it, a stale collection reference held elsewhere also reads 0. A null backing map makes valueCount throw NullPointerException from getClass, just as get does today. The wrappedMap == multimap.wrappedMap check is a reference comparison, the same one clear() uses, so a view wrapping an equal but distinct map takes the summing path. That path is still correct, just slower. Nothing here mutates state, so there is no totalSize bookkeeping to adjust.

Other things that change with this. The header comment gains a sentence on the two counts. The comment on size() currently says totalSize holds the value count, which becomes misleading once a view-correct count exists. I reword it to point at totalValueCount and to say that totalSize matches only when the view wraps the multimap's own map. No existing method signature or result changes, and the new methods are purely additive, so existing callers are unaffected. The sharing of the key set on the multimap and the caching of the entry set and values view are untouched.

A test should pin several things down. valueCount returns the stored size for a present key and 0 for an absent key. It returns 0 rather than throwing for a wrong-type key on a sorted backing map. It does not depend on the stored collection being a List. totalValueCount equals totalSize on the full view, equals the per-key sum on a view over a narrower map, and tracks removals, for example dropping from 3 to 1 after remove("a") on the partial view above. A regression check that get still returns the right wrapper type for RandomAccess and non-RandomAccess lists guards the refactor of the lookup.

@@ -4,6 +4,8 @@
  * lowered whenever values leave. The entry set and values views are built lazily and cached here.
  * The key set view is cached on the multimap, so every map view shares it. Lookups swallow
  * ClassCastException and NullPointerException from the backing map and report absence instead.
+ * valueCount reports how many values one key holds and totalValueCount how many values this view
+ * holds, both without building a wrapper or copying values.
  */
 package app.mlkit.telemetry;
 
@@ -96,9 +98,10 @@
         return this == obj || this.wrappedMap.equals(obj);
     }
 
-    @Override
-    public final Object get(Object obj) {
+    private Collection lookupCollection(Object obj) {
         Map map = this.wrappedMap;
+        // A null map throws NullPointerException here, outside the try block, so that failure is
+        // not swallowed.
         map.getClass();
         Object obj2 = null;
         try {
@@ -107,7 +110,12 @@
             obj2 = map.get(obj);
         } catch (ClassCastException | NullPointerException unused) {
         }
-        Collection collection = (Collection) obj2;
+        return (Collection) obj2;
+    }
+
+    @Override
+    public final Object get(Object obj) {
+        Collection collection = lookupCollection(obj);
         if (collection == null) {
             return null;
         }
@@ -118,6 +126,13 @@
         // Each call builds a new wrapper holding the multimap, key and list. RandomAccess lists
         // get RandomAccessWrappedList so that marker is kept, and other lists get WrappedList.
         return list instanceof RandomAccess ? new RandomAccessWrappedList(multimap, obj, list, null) : new WrappedList(multimap, obj, list, null);
+    }
+
+    public final int valueCount(Object obj) {
+        // Reads the stored collection directly, so no wrapper is built and nothing is copied. An
+        // absent key, a rejected key type or a null key the backing map refuses all give 0.
+        Collection collection = lookupCollection(obj);
+        return collection == null ? 0 : collection.size();
     }
 
     @Override
@@ -161,8 +176,23 @@
 
     @Override
     public final int size() {
-        // Counts keys, not values; the multimap's totalSize holds the value count.
+        // Counts keys, not values; totalValueCount gives the value count for this view, which
+        // matches the multimap's totalSize only when this view wraps the multimap's own map.
         return this.wrappedMap.size();
+    }
+
+    public final int totalValueCount() {
+        Multimap multimap = this.multimap;
+        // When this view wraps the multimap's own map, totalSize already holds the answer.
+        // Otherwise this view covers only part of the multimap, so its collections are summed.
+        if (this.wrappedMap == multimap.wrappedMap) {
+            return multimap.totalSize;
+        }
+        int total = 0;
+        for (Collection collection : (Collection<Collection>) this.wrappedMap.values()) {
+            total += collection.size();
+        }
+        return total;
     }
 
     @Override
